The deletion types of SettingsHandler (14 to 19) disagree about what to return when there is nothing to delete. Character deletion backward at the start of the text gives null, but word and line deletion give a command with both lengths zero when the boundary is already at the cursor. All six should return null whenever nothing would be removed, so that null reliably means no deletion. Each type also works out the cursor and the distance for itself, which invites such drift; that arithmetic should live in one place. Commands that really delete text must stay the same.

Types 14 to 19 all answer one question: given a prepared text selection, how much text should go before or after the cursor. Each finds a boundary, compares it with the cursor and builds a DeleteSurroundingTextCommand with one length filled in and the other zero. Types 14, 16 and 18 look backward, and types 15, 17 and 19 look forward. Only the source of the boundary really differs between them.

The weak point is the case where boundary and cursor coincide. Type 14 treats offset 0 explicitly: its comment says there is nothing before the cursor, so the result is null. Types 16 to 19 check only that the boundary they receive is not null. If it equals the cursor, they subtract two equal numbers and still build a command, one that carries zero in both lengths.

Take type 18 with the cursor at 10 and a line start of 10. The present lines compute 10 minus 10 and return a command with lengths 0 and 0. That is not the null which type 14 gives at offset 0, although both mean that nothing precedes the cursor to delete. Whoever receives the result has to treat the two answers alike, or else apply a command that does nothing.

I expect this to be an ordinary situation, not a corner. A cursor already at the start of a line is a natural place to ask for deletion to the line start, and the same goes for the line end. Whether getLineStartByOffset and its relatives return the cursor position itself there, or null, belongs to the text library. It probably is the position itself, and the handler should give a sensible answer in both cases.

The cause is repetition. The cursor offset is unpacked with the same packedSelection call and the same 32-bit mask in every one of the six cases, and types 14 and 15 even do it twice each. The check for a missing boundary, the subtraction and the construction are written out again each time as well. With six copies, a rule decided in one of them does not reach the others, and that is how the meaning of null drifts.

I could put a zero check into types 16 to 19 and stop there. That would cure the visible symptom in four spots, but it would add a fifth repeated step to code that already repeats four, and the next adjustment would again have to be made several times. I prefer to state the rule once per direction and let each case say only which boundary it wants.

So I want three small private static helpers. One returns the cursor offset from the selection, keeping the low 32 bits exactly as now. One takes a boundary before the cursor and returns the backward command, and one does the mirror image for a boundary after it. Both directional helpers return null for a missing boundary and for a distance of zero. Two methods read better to me than one with a direction flag, because the sign of the subtraction and the argument position change together.

The boundary parameter is a Number, since types 16 to 19 already hold the library's result in a Number that may be null. Types 14 and 15 work with an int and use -1 to say that no boundary exists. I keep that test in those two cases and do not teach the helpers about -1: it is the convention of the break lookup, and a helper that quietly understood two ways of saying nothing would be harder to trust. A plain int boxes into the parameter without trouble.

For real deletions nothing moves. With type 16, the cursor at 10 and a previous word offset of 7, the present code returns lengths 3 and 0, and the backward helper computes the same 10 minus 7. With type 17, the cursor at 10 and a next word offset of 14, both give 0 and 4. For type 14 with the cursor at 5 and a boundary at 3, the lengths are 2 and 0 before and after.

I compare the length with zero and not with less than or equal to zero. A boundary on the wrong side of the cursor gives a negative length, which today goes straight to the command's constructor. That would point to a fault in the boundary lookup, and turning it into null would hide it. Nobody needs that changed here, so a negative length still reaches the constructor as it does at present.

The selection may also cover a range and not just a cursor. The present lines look at one half of the packed value only, and I leave that alone: deciding what deletion means for a selected range is a separate question, probably settled before these types are invoked. The order of calls stays too. The boundary is fetched first and the cursor is read afterwards, as types 16 to 19 do now.

A few leftovers go along with this. The command variable declared before the switch exists only so that these cases can assign it or leave it null; once each case returns directly it has no purpose. The rangeMarker locals are never read, and without them the TextRange import is unused. The class comment says that these types may return null without saying when, so it should state the rule, and the worked examples from the cases belong beside the helpers.

For the receiving side, null is not a new kind of answer. Types 16 to 19 already return it when the library has no boundary, and types 14 and 15 return it when their lookup ends in -1, so code that consumes the result probably copes with it already. That is worth checking where the result is applied. One difference could be noticed: a step that used to run with an empty command is now skipped. I also know that Snapshot takes a SettingsHandler from SnapshotKt.initialHandler; the constructor and the signature of invoke stay as they are for it.

Tests should pin the rule for each direction. For types 16 to 19 I would check three boundaries: none, one equal to the cursor, and one a few characters away. The first two must give null, and the third must give the exact pair of lengths, with the zero on the correct side. Type 14 at offset 0 and type 15 with no following break should stay null. A boundary one character from the cursor is a useful extra, because it shows that the zero check does not swallow the smallest real deletion.

@@ -2,7 +2,8 @@
  * Dispatches on the type fixed at construction, with 29 numbered cases plus a default; invoke casts its
  * argument to what that case expects. Types 0 and 1 change one part of the stored AppSettings and
  * write it to settings.json only when the copy differs from the current value. Types 14 to 19 turn
- * a text selection into an r00 holding lengths before and after the cursor, or return null. Types
+ * a text selection into an r00 holding lengths before and after the cursor, or return null when
+ * there is nothing to delete. Types
  * 26 to 29 wrap values in ca or unwrap them. Many other types ignore their argument and return the
  * unit value.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
-import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand;
 import androidx.compose.ui.unit.Dp;
 import androidx.emoji2.text.EmojiCompat;
@@ -38,7 +38,6 @@
     @Override
     public final Object invoke(Object arg) {
         int type = this.type;
-        DeleteSurroundingTextCommand command = null;
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0: {
@@ -113,10 +112,7 @@
             case 14: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) arg;
                 String text = selection.getText$foundation_release();
-                long range = TextSelections.packedSelection(selection.getValue());
-                TextRange.Companion rangeMarker = TextRange.Companion;
-                // Only the low 32 bits of f are used, as the cursor offset.
-                int cursor = (int) (range & 0xffffffffL);
+                int cursor = cursorOffset(selection);
                 int offsetByCodePoints;
                 if (cursor > 0) {
                     // When o41.G supplies a breaker, it looks for the earlier boundary from cursor
@@ -143,76 +139,30 @@
                     // At offset 0 there is nothing before the cursor, so the result is null.
                     offsetByCodePoints = -1;
                 }
-                if (offsetByCodePoints != -1) {
-                    // The length spans from the boundary to the cursor; for example, a cursor at 5
-                    // after a surrogate pair at 3 gives 2.
-                    int length = (int) (TextSelections.packedSelection(selection.getValue()) & 0xffffffffL) - offsetByCodePoints;
-                    // r00(length, 0) covers only text before the cursor; type 15 builds the mirror
-                    // form r00(0, length).
-                    command = new DeleteSurroundingTextCommand(length, 0);
-                }
-                return command;
+                return offsetByCodePoints == -1 ? null : deleteBackTo(selection, offsetByCodePoints);
             }
             case 15: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) arg;
                 String text = selection.getText$foundation_release();
-                long range = TextSelections.packedSelection(selection.getValue());
-                TextRange.Companion rangeMarker = TextRange.Companion;
                 // When o41.A gives -1, no command is made and null is returned.
-                int next = StringHelpers_androidKt.findFollowingBreak(text, (int) (range & 0xffffffffL));
-                if (next != -1) {
-                    // For example, cursor 4 and next 6 give r00(0, 2).
-                    int length = next - (int) (TextSelections.packedSelection(selection.getValue()) & 0xffffffffL);
-                    command = new DeleteSurroundingTextCommand(0, length);
-                }
-                return command;
+                int next = StringHelpers_androidKt.findFollowingBreak(text, cursorOffset(selection));
+                return next == -1 ? null : deleteForwardTo(selection, next);
             }
             case 16: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) arg;
-                Number number = selection.getPreviousWordOffset();
-                if (number != null) {
-                    int position = number.intValue();
-                    long range = TextSelections.packedSelection(selection.getValue());
-                    TextRange.Companion rangeMarker = TextRange.Companion;
-                    // Types 16 and 18 measure backward: cursor 10 and position 7 give r00(3, 0); a
-                    // null position gives null.
-                    command = new DeleteSurroundingTextCommand((int) (range & 0xffffffffL) - position, 0);
-                }
-                return command;
+                return deleteBackTo(selection, selection.getPreviousWordOffset());
             }
             case 17: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) arg;
-                Number number = selection.getNextWordOffset();
-                if (number != null) {
-                    int position = number.intValue();
-                    long range = TextSelections.packedSelection(selection.getValue());
-                    TextRange.Companion rangeMarker = TextRange.Companion;
-                    // Types 17 and 19 measure forward: cursor 10 and position 14 give r00(0, 4).
-                    command = new DeleteSurroundingTextCommand(0, position - (int) (range & 0xffffffffL));
-                }
-                return command;
+                return deleteForwardTo(selection, selection.getNextWordOffset());
             }
             case 18: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) arg;
-                Number number = selection.getLineStartByOffset();
-                if (number != null) {
-                    int position = number.intValue();
-                    long range = TextSelections.packedSelection(selection.getValue());
-                    TextRange.Companion rangeMarker = TextRange.Companion;
-                    command = new DeleteSurroundingTextCommand((int) (range & 0xffffffffL) - position, 0);
-                }
-                return command;
+                return deleteBackTo(selection, selection.getLineStartByOffset());
             }
             case 19: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) arg;
-                Number number = selection.getLineEndByOffset();
-                if (number != null) {
-                    int position = number.intValue();
-                    long range = TextSelections.packedSelection(selection.getValue());
-                    TextRange.Companion rangeMarker = TextRange.Companion;
-                    command = new DeleteSurroundingTextCommand(0, position - (int) (range & 0xffffffffL));
-                }
-                return command;
+                return deleteForwardTo(selection, selection.getLineEndByOffset());
             }
             case 20: {
                 List values = (List) arg;
@@ -266,6 +216,36 @@
         }
     }
 
+    /** The cursor offset, which is the low 32 bits of the packed selection. */
+    private static int cursorOffset(TextFieldPreparedSelection selection) {
+        return (int) (TextSelections.packedSelection(selection.getValue()) & 0xffffffffL);
+    }
+
+    /**
+     * Command deleting the text from boundary up to the cursor; for example, cursor 10 and
+     * boundary 7 give the lengths 3 and 0. Null when there is no boundary or it is at the cursor,
+     * because nothing would be deleted.
+     */
+    private static DeleteSurroundingTextCommand deleteBackTo(TextFieldPreparedSelection selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int length = cursorOffset(selection) - boundary.intValue();
+        return length == 0 ? null : new DeleteSurroundingTextCommand(length, 0);
+    }
+
+    /**
+     * Mirror form of deleteBackTo for the text from the cursor up to boundary; for example, cursor
+     * 10 and boundary 14 give the lengths 0 and 4. Null in the same two situations.
+     */
+    private static DeleteSurroundingTextCommand deleteForwardTo(TextFieldPreparedSelection selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int length = boundary.intValue() - cursorOffset(selection);
+        return length == 0 ? null : new DeleteSurroundingTextCommand(0, length);
+    }
+
     /**
      * EmojiCompat when it is configured and its metadata has loaded, else null (then code points
      * are stepped over one by one).
